Each trip row reads the units setting at the moment it is bound. If the user switches between metric and imperial, rows already drawn keep the old units, while rows bound afterwards use the new ones. Passing in an unchanged trip list does not help, because diffing has no reason to touch those rows.

The trip list should show one unit system throughout. Updating it after a units change should bring every row to the current setting, and a screen should also be able to ask for this without supplying a list. Nothing should be redrawn when the units still match.

The units setting reaches a row in only one place. `refreshViewHolder` reads `mileageTrackerUnitsStorage.isImperialUnits` and passes it to `TripDetailsViewHolderConfiguration.configureViewHolder`. The value is therefore as fresh as the last bind of that row, and nothing here notices when the setting moves on. `update` ends in a plain `submitList(it)`, so whether an existing row is bound again depends entirely on what the diff reports.

The diff compares trip items, and the units setting is handed to the row separately from the item. I infer that two equal items therefore count as unchanged, whatever the setting is. Take trips A, B and C, with A and B on screen and C not yet bound, all while `isImperialUnits` is false. The user switches to imperial and `update` receives the same three trips. Today A and B stay metric, and when C scrolls into view it is bound with true and appears in imperial. The user then sees two unit systems in one list, which is worse than a list that is merely out of date.

One way out is to put the units into the list item so that the diff sees them. That would change the item model and probably the diff callback and whatever builds the items, all for a value the adapter already holds a source for. Another way is to take one snapshot of the setting and bind every row from it. That keeps the list uniform, but newly bound rows would then show old units until someone refreshes, whereas today they follow the setting at once. I want to keep the read at bind time and add a redraw for the rows that fell behind.

Calling a full redraw on every `update` would also be correct, but wasteful, since it would throw away the benefit of diffing on each trip change. So the adapter has to know whether any row was drawn in units other than the current ones. Remembering just the last value used is not enough. If A is drawn in metric, C in imperial, and the user then switches back to metric, a single remembered value is either the first one, which matches and hides C, or the latest one, which misses A in the opposite case. I keep a small set, `drawnUnits`, holding every value of the setting that rows have been drawn with since the last full redraw.

With that set, the check in `refreshUnits` is short. If every entry equals the current setting, it returns. Otherwise it clears the set and calls `notifyItemRangeChanged(0, itemCount, UNITS_CHANGED_PAYLOAD)`. In the first example the set is {false} and the setting is true, so positions 0 to 2 are marked as changed, and each row is bound in imperial when it is next laid out. In the switch-back example the set is {false, true} and the setting is false, so the redraw still happens and C returns to metric. Before the first bind the set is empty, `all` is true for an empty set, and nothing happens.

The set can overestimate. A row drawn in the old units may since have been recycled, and its entry remains until the next redraw. The cost is one unneeded redraw, never a wrong unit on screen, so tracking individual holders is not worth the extra state.

I pass a payload because the default item animator can then reuse the same holder instead of cross-fading to a second one, which would make the list flicker. The payload carries no information for the bind itself, which has to redraw the whole row anyway, and the comment on the constant says so.

The timing in `update` matters. `submitList` may compute its diff in the background, so calling `refreshUnits` right after it could mark positions of the old list. I use the overload that takes a commit callback, which runs once the new list is in place, so `itemCount` describes the list being shown. `TripListFragment` already calls `update(filteredItems)` and needs no change to benefit. `refreshUnits` is public so that a screen can also call it when only the setting has changed, for instance on returning from settings. Without either call, the rows on screen still stay as they are.

A test should use a fake units storage and an adapter data observer. It should bind a row in metric, switch to imperial, call `refreshUnits`, and expect one range change from 0 over the full item count. A second call after rebinding should report nothing, and neither should a call before any bind. The switch-back case deserves its own test, as does `update` with equal trips after a switch.

@@ -3,7 +3,9 @@
  * caller passes the full trip list to update, which filters it, flags the final row and hands the
  * result to ListAdapter for diffing with TripHistoryItemDiffUtilCallback.
  * TripDetailsViewHolderConfiguration creates and fills every row. Each bind reads the current
- * units setting and sends taps and long presses to the listener given to the constructor.
+ * units setting and sends taps and long presses to the listener given to the constructor. Rows that
+ * are already drawn do not follow a change of that setting by themselves: refreshUnits redraws the
+ * list if any row may still show the old units, and update does the same once its list is in place.
  */
 package com.selredex.mobile.mileagetracker.viewtriphistory.adapter
 
@@ -32,10 +34,19 @@
     }
 
     /**
+     * Every value of the units setting that rows were drawn with since the last full redraw. It
+     * holds both values when the setting changed and only some of the rows were bound afterwards.
+     */
+    private val drawnUnits = mutableSetOf<Boolean>()
+
+    /**
      * The filtered list is new, but it holds the caller's own item objects, so the isLastItem
      * writes change those objects. For example, with A (completed), B (hidden) and C (completed),
      * the list becomes [A, C], and C alone gets isLastItem true. An empty result submits an empty
      * list, and no item is flagged.
+     *
+     * Rows that the diff leaves alone are still redrawn if the units setting has changed since
+     * they were drawn.
      */
     fun update(newItemsList: List<TripListItem>) {
         newItemsList
@@ -45,8 +56,24 @@
                 it.lastOrNull()?.isLastItem = true
             }
             .also {
-                submitList(it)
+                // The callback runs when the new list is in place, so itemCount matches it.
+                submitList(it) { refreshUnits() }
             }
+    }
+
+    /**
+     * Redraws all rows in the current units if any row may have been drawn in the other ones. Call
+     * it when the units setting may have changed while the trips stayed the same. It does nothing
+     * when the drawn rows already match the setting, or when no row has been drawn yet.
+     */
+    fun refreshUnits() {
+        val isImperial = mileageTrackerUnitsStorage.isImperialUnits
+        if (drawnUnits.all { it == isImperial }) {
+            return
+        }
+        // Every row is bound again before it is next shown, so the record starts afresh.
+        drawnUnits.clear()
+        notifyItemRangeChanged(0, itemCount, UNITS_CHANGED_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripDetailsViewHolder {
@@ -72,6 +99,8 @@
         // The item comes from the list ListAdapter currently shows, so position must be an index
         // into that submitted, filtered list.
         val item = currentList[position]
+        val isImperial = mileageTrackerUnitsStorage.isImperialUnits
+        drawnUnits.add(isImperial)
         TripDetailsViewHolderConfiguration.configureViewHolder(
             holder,
             item,
@@ -81,7 +110,15 @@
             { tripListItem ->
                 tripListClickListener.onLongClickTripListItem(tripListItem)
             },
-            isImperial = mileageTrackerUnitsStorage.isImperialUnits
+            isImperial = isImperial
         )
     }
+
+    private companion object {
+        /**
+         * Lets the item animator reuse the row's view holder, which avoids a cross-fade. Binding
+         * ignores the value and redraws the whole row.
+         */
+        const val UNITS_CHANGED_PAYLOAD = "units_changed"
+    }
 }
